Tapping a share target can crash the app if the tap is handled just as its row is being removed or the list is refreshing. At that moment there is no item behind the row, so the tap should do nothing. Ordinary taps must still report the item shown.

The click handler asks the holder for its position at the moment of the tap and passes the result straight to `items.get`. That is the right moment to ask, but `getAdapterPosition()` does not always have an answer. RecyclerView returns `NO_POSITION`, which is -1, when the row has been removed, when the holder is no longer bound, or when a full data change has been announced and the next layout pass has not run yet. Android posts clicks to the message queue, so one can arrive in that gap even though the finger touched a valid row. The only check in the handler is on `listener`, which says nothing about the position.

With a row at position 2, the present lines call `items.get(2)` and the listener receives that item; the new lines do exactly the same. With -1, the present lines call `items.get(-1)`, which throws an index out of bounds exception on the main thread for an ordinary list. The new lines return before touching the list, and the listener is not called.

I considered `getLayoutPosition()`, which usually still holds a number in that gap. It reflects the last layout, though, so after a data change it could name a different item or run past the end of the list. Sharing to the wrong target is worse than ignoring a tap. Remembering the item at bind time would also go against the comment in the handler, which wants the position read when the tap happens. So I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and use that same value for the lookup.

The dialog and the view that build this adapter each pass themselves as the listener, so both gain from this without any change on their side. The class comment promises that a tap passes an item on, so it needs to mention the ignored case. A test should pin down that a click on a holder without a position neither throws nor calls the listener, and that a click on a laid-out row reports its item once.

@@ -3,7 +3,8 @@
  * row shows an icon and a title. When an item names a package, both come from PackageManager, and
  * each falls back on its own to the item's icon resource or title if its lookup throws. Without a
  * package name, the item's own icon and title are used. A tap on the container of a row's icon
- * passes the item at the holder's current adapter position to the listener.
+ * passes the item at the holder's current adapter position to the listener. A tap that is handled
+ * while the holder has no adapter position is ignored.
  */
 package com.galvimex.and.foxsports.sharing;
 
@@ -100,8 +101,16 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, so the item matches what the row
                     // shows at that moment rather than where it was first bound.
+                    int position = getAdapterPosition();
+                    // A click can still be delivered after the row was removed, or while a data
+                    // change waits for the next layout pass. The holder has no position then, so
+                    // there is no item to report and the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     if (listener != null) {
-                        listener.onShareItemSelected(items.get(getAdapterPosition()));
+                        listener.onShareItemSelected(items.get(position));
                     }
                 }
             });
